In the thumbnail grid, pages can only be selected one view holder at a time, so selecting a whole document is tedious and pages without a holder cannot be reached. Offer selecting all pages in one call, in selection mode only, notifying the listener once if anything changes.

Today the way to put a page into the selection is `toggleSelection`, which takes a `ThumbnailPageViewHolder` and reads the position from it. That suits a tap, but not a user who wants the whole document: a page that is scrolled off screen probably has no holder to pass in. The opposite operation already exists, since `clearSelection` empties `selectedPositions` in one go, refreshes the holders and then tells the listener. What is missing is its counterpart.

I add `selectAll(int pageCount)` next to `clearSelection`. Looping over holders and toggling each would be wrong in two ways: it would deselect pages that are already selected, and it would only cover pages that have a holder. Filling the set by position avoids both. This class holds positions, not a document, so the caller supplies the page count. I keep the `selectionMode` condition that `toggleSelection` has, and follow the order in `clearSelection`: refresh first, then notify. The comment in `toggleSelection` explains when `selectedPositions` can change, so it should mention the new method as well.

Take a ten-page document in selection mode with pages 2 and 5 selected. Under the present code, toggling the holder at position 2 removes that page, and page 7 can be added only once a holder for it exists. With `selectAll(10)` the set becomes 0 to 9 and the listener hears about it once. Calling it again adds nothing, so there is no refresh and no notification. Outside selection mode the call leaves the set as it was.

A count of 0 adds nothing, and a position at or above the count that is already selected stays selected, because the method only adds. Holders bound later should pick up their state, as `ThumbnailPageViewHolder` calls `refreshHolder` on itself; whether that happens on every bind still has to be checked. Tests should pin down the resulting set from an empty and a partial selection, the single notification, the silent second call, and the ignored call outside selection mode.

@@ -70,6 +70,25 @@
         return selectedPositions.contains(position);
     }
 
+    /**
+     * Selects all positions below the given page count, including those without a view holder.
+     * Ignored outside selection mode. The listener is notified once, and only if a page was added.
+     */
+    public final void selectAll(int pageCount) {
+        if (!selectionMode) return;
+
+        boolean changed = false;
+        for (int position = 0; position < pageCount; position++) {
+            changed |= selectedPositions.add(position);
+        }
+        if (changed) {
+            refreshAll();
+            if (listener != null) {
+                listener.onPageSelectionStateChanged();
+            }
+        }
+    }
+
     public final void clearSelection() {
         selectedPositions.clear();
         refreshAll();
@@ -83,8 +102,8 @@
      */
     public final void toggleSelection(ThumbnailPageViewHolder holder) {
         if (selectionMode) {
-            // This is ignored outside selection mode, so selectedPositions can only change there
-            // or through clearSelection.
+            // Like selectAll, this is ignored outside selection mode, so selectedPositions can only
+            // change there or through clearSelection.
             updateSelection(holder, !isPositionSelected(holder.getAdapterPosition()));
         }
     }
